Every NDSDK operation copies its input to one fixed working file in the EOMS temp directory, temp_000000.vpc, and the demographics run also writes to one fixed temp_000000.vpd. The synchronized methods only protect this inside one JVM. A second process sharing the directory can overwrite the copy while the native library is reading it. The .vpd file is never cleaned up, and in two of the methods a failed delete is silently ignored. Each call should work on its own private copies and remove every working file it creates. The temp directory should be created if it is missing.

Today normalize, getDemographics and getPageCount all build the same path, Utils.getEomsDir() + "temp" + File.separator + "temp_000000.vpc", and copy the caller's container there with Utils.copyFile before calling the native code. getDemographics also builds temp_000000.vpd in the same directory and passes it to normDemo as the output path. The comment in normalize states the constraint: because all three share one fixed file, the methods are synchronized on the single instance, and that only serializes them within one JVM.

This is the weakness. If two JVMs share the temp directory, for example two service instances or a batch tool started beside the server, each process holds its own lock. One process's copy can replace the file while the other process's native call is still reading it. The page count or demographics then belong to the wrong document, and the cleanup in one process deletes the file the other is using. Inside one JVM the fixed name also makes every call depend on the previous call having cleaned up.

Cleanup is uneven. normalize deletes its temp copy and schedules it for deletion at exit if the delete fails. getDemographics and getPageCount call tempVPC.delete() and ignore the result. The comment in getDemographics says so. getDemographics never deletes temp_000000.vpd at all. With a fixed name that only leaves one stale file that the next run overwrites. Once names become unique, every leftover file stays for good. So unique names and complete cleanup belong to one change.

I want each call to reserve its own working file with File.createTempFile in the temp directory. It keeps the temp_ prefix and the .vpc extension, since the native library may rely on the extension to recognise the container. createTempFile creates the file atomically with a name no other caller gets, which works across processes without a lock file. The demographics output then becomes the sibling with the same base name and a .vpd extension. The working pair stays together, and the old comment's "next to it" still holds.

I could instead build the name from a counter or the thread id, but a counter is per JVM and does not help across processes. A thread id does not help either. Another option is a lock file in the temp directory. That still serializes everything and adds stale-lock handling if a process dies. createTempFile solves the collision directly.

I keep the methods synchronized. Nothing shows the native library is safe to enter from several threads at once, and the single-instance design suggests it was never meant to be. The point of the change is separate working files, not parallel native calls. The comment in normalize that justified the lock by the shared file has to be rewritten: the lock now only keeps the native library to one thread at a time.

The three methods repeat the same copy logic, so I factor it into small private helpers. The first, getTempDir, resolves Utils.getEomsDir() + TEMP_DIR_NAME and creates the directory if it is missing. It throws an IOException naming the path if it cannot. Before, a missing directory surfaced only as a copy failure. Now it is created on demand, which the task asks for. The second, copyToTempVPC, reserves the temp file and copies the source into it. If the copy throws, it deletes the reserved file before rethrowing, so a failed copy leaves nothing behind. The callers' tempVPC stays null in that case, and their finally blocks skip it. getSiblingFile swaps the extension after the last dot. removeTempFile deletes a file, or schedules deleteOnExit when it is still present. This matches what normalize already does for its .vpn file.

Utils.copyFile now writes over an empty file that createTempFile has just made, where before it usually wrote to a missing path. The old code already relied on copying over a stale temp_000000.vpc whenever getPageCount or getDemographics had failed to delete it. So copyFile probably overwrites existing files. That is worth a check when testing.

The helpers declare throws Exception rather than IOException. Utils.getEomsDir and Utils.copyFile are already called inside blocks that catch Exception, and I do not want to assume their exact checked exceptions. Since every call site sits in the same try with the same catch(Exception e) that wraps into NDSDKException(e, e.getMessage()), callers see the same exception type as today. A failure to create the temp file arrives as an NDSDKException carrying the IOException message, just as a copy failure does now. The UnsatisfiedLinkError path and its "ndsdk Library Not Found" message are untouched.

In getDemographics, tempVPD moves out of the try so that the finally block can remove it alongside tempVPC. Deleting it right after new Demographics(tempVPD) assumes the constructor reads the file fully. The existing comment says parsing happens inside the try so that XML and I/O errors get wrapped, so it is probably read eagerly. The finally in getDemographics therefore calls removeTempFile for both files, and the comment about ignoring a failed delete is replaced. getPageCount's finally uses the same helper. normalize's finally keeps its meaning, the temp copy and the .vpn beside finalFile, but now goes through removeTempFile, which behaves the same for both. Its comment stops calling the copy "shared".

The ticketDir locals in getDemographics and getPageCount lose their only use, so they go. In normalize the local String ticketDir also goes, because the helper resolves the directory. normalize's handling of finalFile and the .vpn is left alone, since those paths belong to the caller and are already per call.

Consider an example. Suppose getEomsDir() yields a directory E ending in a separator, and getPageCount("a.vpc") runs while another process calls getDemographics("b.vpc"). Today both copy to E/temp/temp_000000.vpc. Whichever copies second decides which document the first one's native call measures, and the finally of the first deletes the file under the second. The .vpd stays at E/temp/temp_000000.vpd afterwards. Under the new lines, the page count works on something like E/temp/temp_5318008771234567.vpc. The demographics call works on its own temp_….vpc plus the matching temp_….vpd, and all three files are gone when the calls return.

For a single call with no contention the visible results are the same: getPageCount returns the native page count, and getDemographics returns the parsed Demographics. ImageGenerator, which takes the instance and calls getPageCount(inputFile), compiles and behaves as before. getInstance, the native signatures, DOC_FORMAT_VPC and the public method signatures do not change.

A test should pin down several things. After getPageCount and getDemographics the temp directory holds no temp_*.vpc or temp_*.vpd files, both on success and when the native call throws. Two calls made without a lock around them get different working paths. A missing temp directory is created rather than reported as a copy failure. Finally, getSiblingFile maps temp_123.vpc to temp_123.vpd in the same directory.

@@ -5,6 +5,7 @@
 import com.cymelia.viToolkit.ViContainer;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  *	NDSDKUtil Class
@@ -16,6 +17,10 @@
    private final static String NDSDK_LIBRARY_NAME     = "ndsdk";
    private final static int NDTYPE_NORMALIZE          = 0;
    private final static int NDTYPE_DEMOGRAPHICS       = 1;
+   private final static String TEMP_DIR_NAME          = "temp";
+   private final static String TEMP_FILE_PREFIX       = "temp_";
+   private final static String VPC_EXTENSION          = ".vpc";
+   private final static String VPD_EXTENSION          = ".vpd";
 
    /**
     * A missing native library is only reported here, so the class still loads. Every native call
@@ -58,6 +63,70 @@
    }
 
    /**
+   *	Returns the directory that holds the working copies handed to the
+   *	native library, creating it when it does not exist yet.
+   */
+   private File getTempDir()
+      throws Exception
+   {
+      File tempDir = new File(Utils.getEomsDir() + TEMP_DIR_NAME);
+
+      if(!tempDir.isDirectory() && !tempDir.mkdirs() && !tempDir.isDirectory())
+      {
+         throw new IOException("Could not create temp directory " + tempDir.getAbsolutePath());
+      }
+
+      return tempDir;
+   }
+
+   /**
+   *	Copies the given VPC file to a uniquely named file in the temp
+   *	directory. The name is reserved atomically, so calls in other
+   *	processes sharing the directory never get the same file. The
+   *	reserved file is removed again if copying fails.
+   */
+   private File copyToTempVPC(File source)
+      throws Exception
+   {
+      File tempVPC = File.createTempFile(TEMP_FILE_PREFIX, VPC_EXTENSION, getTempDir());
+
+      try
+      {
+         Utils.copyFile(source, tempVPC);
+      } catch(Exception e) {
+         removeTempFile(tempVPC);
+         throw e;
+      }
+
+      return tempVPC;
+   }
+
+   /**
+   *	Returns the file next to the given file that has the same base
+   *	name but the given extension.
+   */
+   private File getSiblingFile(File file, String extension)
+   {
+      String name = file.getName();
+      int dot = name.lastIndexOf('.');
+      String base = (dot > 0) ? name.substring(0, dot) : name;
+
+      return new File(file.getParentFile(), base + extension);
+   }
+
+   /**
+   *	Deletes a working file, or schedules it for deletion at JVM exit
+   *	when it is still present and cannot be deleted now.
+   */
+   private void removeTempFile(File file)
+   {
+      if(file != null && !file.delete() && file.exists())
+      {
+         file.deleteOnExit();
+      }
+   }
+
+   /**
    *	Runs the native normalization process and adds the resulting VPN
    *	to a copy of the container.
    */
@@ -71,13 +140,12 @@
 
       try
       {
-         //Copy tempVPCFile to new location to help normalize
-         String ticketDir = Utils.getEomsDir() + "temp";
+         //Copy tempVPCFile to a uniquely named file in the temp directory to help normalize
          File ndFile = new File(tempVPCFile);
-         // All three operations copy into the same fixed temp_000000.vpc, so they are synchronized
-         // on the single instance. This serializes them within one JVM only.
-         tempVPC = new File( ticketDir + File.separator + "temp_000000.vpc" );
-         Utils.copyFile(ndFile, tempVPC);
+         // Each call works on its own copy, so calls in other processes sharing the temp directory
+         // cannot overwrite it. The methods stay synchronized so that the native library is only
+         // entered by one thread at a time.
+         tempVPC = copyToTempVPC(ndFile);
          
          //Delete finalFile if it exists
          if(!finalNormFile.delete() && finalNormFile.exists())
@@ -124,23 +192,10 @@
          System.err.println("Caught Exception : " + e.getMessage());
          throw new NDSDKException(e, e.getMessage());
       } finally {
-         // This runs on success and failure alike. The shared temp copy and the .vpn next to
+         // This runs on success and failure alike. This call's temp copy and the .vpn next to
          // finalFile are removed, or scheduled for removal at exit.
-         if(tempVPC != null)
-         {
-            if(!tempVPC.delete())
-            {
-               tempVPC.deleteOnExit();
-            }
-         }
-
-         if(tempVPNFile != null && tempVPNFile.exists())
-         {
-            if(!tempVPNFile.delete())
-            {
-               tempVPNFile.deleteOnExit();
-            }
-         }
+         removeTempFile(tempVPC);
+         removeTempFile(tempVPNFile);
       }      
    }
 
@@ -151,23 +206,21 @@
    public synchronized Demographics getDemographics(String vpcFile)
       throws NDSDKException
    {
-      //Copy the VPC File to a temp file; the native method
-      // creates the VPD file next to it
-      String ticketDir = null;
+      //Copy the VPC File to a uniquely named temp file; the native
+      // method writes the VPD file next to it under the same base name
       File tempVPC = null;
+      File tempVPD = null;
       File ndFile  = null;
 
       Demographics demographics = null;
 
       try
       {
-         ticketDir = Utils.getEomsDir() + "temp";
          ndFile = new File(vpcFile);
 
-         tempVPC   = new File( ticketDir + File.separator + "temp_000000.vpc" );
-         Utils.copyFile(ndFile, tempVPC);
-
-         File tempVPD  = new File(ticketDir + File.separator + "temp_000000.vpd");
+         tempVPC   = copyToTempVPC(ndFile);
+
+         tempVPD   = getSiblingFile(tempVPC, VPD_EXTENSION);
          normDemo(NDTYPE_DEMOGRAPHICS, tempVPC.getAbsolutePath(), tempVPD.getAbsolutePath());
 
          // Parsing happens inside the try, so XML and I/O errors are wrapped as NDSDKException
@@ -180,11 +233,10 @@
          System.err.println("Caught Exception : " + e.getMessage());
          throw new NDSDKException(e, e.getMessage());
       } finally {
-         if(tempVPC != null)
-         {
-            // A failed delete is ignored here, unlike in normalize, which schedules it for exit.
-            tempVPC.delete();
-         }   
+         // Both working files are removed; a file that cannot be deleted now is scheduled for
+         // removal at JVM exit, as in normalize.
+         removeTempFile(tempVPC);
+         removeTempFile(tempVPD);
       }
 
       return demographics;         
@@ -197,19 +249,16 @@
    public synchronized int getPageCount(String vpcFile)
       throws NDSDKException
    {
-      //Copy the VPC File to a temp file and pass that to the native method
-      String ticketDir = null;
+      //Copy the VPC File to a uniquely named temp file and pass that to the native method
       File tempVPC = null;
       File ndFile  = null;
       int pagecount = 0;
 
       try
       {
-         ticketDir = Utils.getEomsDir() + "temp";
          ndFile = new File(vpcFile);
 
-         tempVPC   = new File( ticketDir + File.separator + "temp_000000.vpc" );
-         Utils.copyFile(ndFile, tempVPC);
+         tempVPC   = copyToTempVPC(ndFile);
 
          // The native call sees only the temp copy, never the caller's file.
          pagecount = getNDPageCount(tempVPC.getAbsolutePath());
@@ -220,10 +269,7 @@
          System.err.println("Caught Exception : " + e.getMessage());
          throw new NDSDKException(e, e.getMessage());
       } finally {
-         if(tempVPC != null)
-         {
-            tempVPC.delete();
-         }   
+         removeTempFile(tempVPC);
       }
 
       return pagecount;
